An action item is meant to carry exactly one field, and that field decides the action. Today the decoded item gives no direct way to learn which field that is. Code that runs items has to test all nineteen fields one after another. When a malformed or merged payload sets more than one field, nothing shows which one arrived last on the wire, which is the one protobuf's one-of convention would pick.

Decoded items should report which action field was read most recently, and should hand back that field's value. Items built or read as today must keep all their current field values.

Today `readField` is one switch over the full wire tag. Each of the nineteen listed tags either merges into the matching message field or, for tag 26, overwrites `linkTarget`. Every other tag returns false. Afterwards the item is just nineteen nullable public fields. The class comment says normally exactly one is set and that it picks the action. Nothing in the class records which one that is, so every consumer has to repeat a nineteen-way null check. Such a check also has to settle on its own order of preference. That order need not match the wire order.

The gap shows when a payload sets two fields. Protobuf one-of semantics say the last field on the wire wins. Here both stay non-null, and the object keeps nothing about their order. Take an input with tag 10 and a dispatch message, followed by tag 154 and a cancel message. Decoding leaves `dispatch` and `cancel` both set. A caller that checks fields in declaration order picks dispatch, although cancel came last. Only the decoder sees the order, so only the decoder can record it.

I want to keep this small. I will record the field number of the most recently handled field and expose it through two read-only accessors. `actionField()` returns that number, 1 to 19, or 0 when nothing listed has been decoded. `action()` returns the current value of that field as an `Object`. That value is one of the message objects, or the `linkTarget` string for field 3. These names are new public members, so they break nothing. Callers build items with `new ItemData()`, hand them to `append` for decoding, and pass arrays through `setItems`. None of that changes.

The obvious way, judging from the switch, would be to assign the field number inside each of the nineteen cases. That means nineteen more statements that must stay in step with the case labels. It also adds one more place to forget when a field 20 appears. Instead I move the whole switch, unchanged, into a private `readAction`. `readField` then calls it and, only when it returns true, stores `tag >>> 3`. Every handled tag is the field number times eight plus 2, so shifting right by three recovers the number exactly. For tag 10 that gives 1, for 26 it gives 3, for 130 it gives 16, and for 154 it gives 19. The case labels stay the one source of truth for which tags count.

Unhandled tags return false before anything is stored, so they leave the recorded field alone. This matters for the case the default comment already describes. Field 1 arriving as a varint has tag 8. Today that returns false, and it still does. With the new code `actionField()` stays at its earlier value, 0 on a fresh item. Whatever `FieldMessage` does with unhandled tags is probably a skip, and it is not affected, because the return value is the same.

If `merge` or `readString` throws partway through a field, the assignment after `readAction` never runs. The recorded number then still names the previous field. That seems right: the item is not trustworthy anyway, and the exception propagates exactly as before.

A repeated occurrence of the same field behaves naturally. A second dispatch message merges into the existing object as before, and the recorded number stays 1. For `linkTarget`, a second tag 26 overwrites the string as before and records 3 again. If dispatch, then cancel, then dispatch again arrive, the answer is 1. That matches last-one-wins.

`action()` is a switch on the stored number that returns the live field. It does not return a snapshot taken during decoding. So if a caller later sets that field to null, `action()` returns null. Assigning a different field directly does not move `actionField()`, because only decoding records anything. I will say both things in the Javadoc rather than try to track assignments to public fields, which the class cannot intercept. For the stored value 0 the default branch returns null. Since only numbers 1 to 19 are ever stored, the default also covers nothing else.

I considered returning the object as a typed wrapper or a visitor interface. With nineteen unrelated types plus a String, that is a lot of new surface for a first step. An `Object` plus the field number lets callers switch on the number and cast, which is what they already do in effect. Another choice was to clear the other fields when a new one arrives, to enforce one-of. That would change the values existing callers get from a multi-field payload, so I leave the fields alone and only add information.

The new private field needs no serialization concerns. The class decodes only and writes nothing, so no stored or wire format changes. The file header comment and the class Javadoc should mention the new reporting. The default-branch comment should also say that unhandled tags leave the record untouched, so that the comments stay accurate.

A test should decode tag 10 followed by tag 154, each with an empty message, and check three things: `actionField()` is 19, `action()` is the same object as `cancel`, and `dispatch` is still non-null. A second case decodes tag 26 with a string and expects 3 and that string. A third case feeds a lone tag 8 varint and expects 0 and a null `action()`. A fresh `new ItemData()` should report 0 and null.

With the examples above, the present code after tag 10 then tag 154 gives two set fields and no order. The new code gives the same two fields, plus `actionField()` equal to 19 and `action()` returning the cancel object.

@@ -2,7 +2,9 @@
  * Decodes one protobuf action item into nineteen optional fields, one per field number, while
  * FieldMessage supplies the surrounding decoding. readField matches the full wire tag and returns
  * false for any tag it does not list. A message field seen again hands its existing object back to
- * merge instead of starting a new one, while the single string field is overwritten.
+ * merge instead of starting a new one, while the single string field is overwritten. The field
+ * number of the most recently handled field is recorded so callers can ask which action was read
+ * last, following the protobuf rule that the last field of a one-of wins.
  */
 package com.kwai.network.core;
 
@@ -13,6 +15,7 @@
  * Fields, each a message but linkTarget (a string): 1 dispatch, 2 link, 3 linkTarget, 4 event,
  * 5 step, 6 animation, 7 attribute, 8 report, 9 propertyValue, 10 stateValue, 11 styleValue,
  * 12 video, 13 request, 14 custom, 15 vibrate, 16 timer, 17 condition, 18 scroll, 19 cancel.
+ * actionField() names the field decoded last and action() returns its current value.
  */
 public class ItemData extends FieldMessage {
     @Nullable public DispatchParam dispatch;
@@ -35,8 +38,21 @@
     @Nullable public ScrollParam scroll;
     @Nullable public CancelParam cancel;
 
+    // Field number, 1 to 19, of the field decoded most recently; 0 until a listed field is read.
+    private int actionField;
+
     @Override
     protected boolean readField(ProtoReader input, int tag) {
+        if (!readAction(input, tag)) {
+            return false;
+        }
+        // Every handled tag is the field number times eight plus 2, so shifting by three gives
+        // the field number back.
+        actionField = tag >>> 3;
+        return true;
+    }
+
+    private boolean readAction(ProtoReader input, int tag) {
         // Each tag is the field number times eight plus wire type 2, length-delimited: field 1
         // gives 10, field 3 gives 26, and field 19 gives 154.
         switch (tag) {
@@ -107,8 +123,68 @@
             default:
                 // Any other tag is reported as not handled. That includes a listed field number
                 // arriving with a different wire type, since its full tag differs, for example 8
-                // for field 1 as a varint.
+                // for field 1 as a varint. Such a tag leaves actionField unchanged.
                 return false;
         }
     }
+
+    /**
+     * Returns the field number, 1 to 19, of the field decoded most recently, or 0 when no listed
+     * field has been decoded into this item. When an item carries more than one field, this names
+     * the one that came last on the wire. Assigning a field directly does not change it.
+     */
+    public int actionField() {
+        return actionField;
+    }
+
+    /**
+     * Returns the current value of the field named by actionField(): one of the message objects,
+     * or the linkTarget string for field 3. Returns null when no field has been decoded, or when
+     * that field has since been set to null.
+     */
+    @Nullable
+    public Object action() {
+        switch (actionField) {
+            case 1:
+                return dispatch;
+            case 2:
+                return link;
+            case 3:
+                return linkTarget;
+            case 4:
+                return event;
+            case 5:
+                return step;
+            case 6:
+                return animation;
+            case 7:
+                return attribute;
+            case 8:
+                return report;
+            case 9:
+                return propertyValue;
+            case 10:
+                return stateValue;
+            case 11:
+                return styleValue;
+            case 12:
+                return video;
+            case 13:
+                return request;
+            case 14:
+                return custom;
+            case 15:
+                return vibrate;
+            case 16:
+                return timer;
+            case 17:
+                return condition;
+            case 18:
+                return scroll;
+            case 19:
+                return cancel;
+            default:
+                return null;
+        }
+    }
 }
